The coupling card is meant to ignore commits that touched more than the allowed number of code files, but it measures a commit only by the files that still exist in the code map. An old sweeping change whose files have mostly been deleted since then passes as an ordinary commit, and its survivors look coupled when they are not. The limit should reflect how many code files the commit really touched, including ones now gone. Such commits should then count as skipped rather than analyzed. Deleted files must still never appear in the pairs.

The size check for a commit runs on the list called code, and that list is already filtered: a path gets in only when the current map holds it with the category "code". A path that has left the map gives null from the lookup and drops out before anything is measured. So the comparison with MAX_FILES_PER_COMMIT asks how many of the touched code files survive today, while the header promises something else, namely that commits touching more than that many code files are only counted as skipped.

The gap matters because of what the limit protects. A commit that passes it adds an edit count for each file and a co-change count for each pair, and the number of pairs grows with the square of the file count. Take a commit that touched 60 Kotlin files, 35 of which are no longer in the map. Today code holds 25 paths, 25 is not greater than 30, and the commit contributes 25 * 24 / 2 = 300 pairs. None of them says much about coupling, since the change was a sweep.

The difficulty is that a vanished file has no category to look up. I do not want to count every missing path, because a commit that removed a pile of images or documents alongside two source files would then be thrown out for the wrong reason. The map does offer good evidence, though: the extensions of the files it classifies as code right now. If a missing path ends in one of those, it was most likely code when the commit touched it. That avoids a hard-coded list of languages, which would drift away from whatever rules assign the categories.

So I gather the set of extensions once before the loop, and for each commit count the paths that are absent from the map and carry one of them. That count is added to code.size for the comparison and used for nothing else. The code list keeps its present filter, so a deleted file still cannot enter a pair or receive an edit count. With the example above, the sum becomes 25 + 35 = 60, which exceeds 30, and the commit goes down the existing skipped branch.

The boundary keeps its meaning. A commit with 28 surviving code files and 2 gone ones sums to 30 and still passes, because the comparison stays strictly greater; with 3 gone ones it sums to 31 and is skipped. A commit whose touched paths are all still in the map gets a count of zero, so its outcome is the same as now. If every code file of a large commit has disappeared, code is empty and the check passes today; under the new sum it counts as skipped, which is the honest answer.

The extension needs a little care. I take it from the last path segment only, so a dot in a directory name does not pass for one, and I leave the empty extension out of the set. Otherwise a single extensionless script classified as code would make every vanished file without an extension look like code. A path that is present in the map under another category is never counted as gone, whatever its extension, because the map's own verdict is better than a guess.

The guess can still be wrong in both directions. A deleted test file that shares an extension with production code counts as code, and a deleted file in a language the project has since abandoned does not. I accept both: the number is only a measure of breadth, and a commit near the limit is a borderline case anyway. It also relies on pathNow keeping the last known path for a deleted file, which is probably so given that the lookup already allows for a miss, but should be checked.

A caller sees no change in the signature; the dashboard manager passes the history, the map and a page size exactly as before. What can differ is the content: fewer pairs, lower edit counts, and commits moving from the analyzed tally to the skipped one. Tests should pin down the 60-file case, the sums of 30 and 31, a commit with many deleted non-code files that must still be analyzed, and vanished extensionless paths. The header comment also has to state how vanished files are treated.

@@ -1,7 +1,9 @@
 /*
  * Finds pairs of code files that often change in the same commits but have no link in the code
  * map, and returns one page of them. Commits touching more than MAX_FILES_PER_COMMIT code files
- * are only counted as skipped. The other commits add an edit count for each file and a co-change
+ * are only counted as skipped. Files that have since left the map count toward that size when
+ * their extension is one that the map's code files use, but they get no edit or co-change
+ * counts. The other commits add an edit count for each remaining code file and a co-change
  * count for each pair. Pairs that pass the count and strength filters are ranked and then paged.
  */
 package app.dashboard
@@ -27,13 +29,18 @@
         val pairCount = HashMap<Pair<String, String>, Int>() // sorted pair, code files
         var analyzed = 0
         var skipped = 0
+        // Collected once, since the map is the same for every commit.
+        val codeExtensions = findCodeExtensions(map)
 
         for (commit in history.commits) {
             // The sorted set drops duplicate paths and orders them, so every pair key below puts
             // the smaller path first.
             val changedHere = commit.files.mapTo(sortedSetOf()) { it.pathNow }
             val code = changedHere.filter { map.files[it]?.category == "code" }
-            if (code.size > MAX_FILES_PER_COMMIT) {
+            // Files gone from the map cannot form pairs, but they still show how broad the commit
+            // was: 25 remaining code files and 35 deleted ones make a 60-file commit.
+            val goneCode = countGoneCode(changedHere, map, codeExtensions)
+            if (code.size + goneCode > MAX_FILES_PER_COMMIT) {
                 skipped++
                 continue // cross-cutting commit, ignore
             }
@@ -97,4 +104,29 @@
             totalPairs = sorted.size,
         )
     }
+
+    /**
+     * Extensions used by at least one code file in the map. The empty extension is left out, so
+     * one extensionless script does not make every deleted file without an extension look like code.
+     */
+    private fun findCodeExtensions(map: CodeMap): Set<String> =
+        map.files.keys
+            .filter { map.files[it]?.category == "code" }
+            .map { extensionOf(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Counts the paths that are no longer in the map but were most likely code. The map has no
+     * category for them, so the extension decides; paths still in the map are never counted here.
+     */
+    private fun countGoneCode(
+        paths: Collection<String>,
+        map: CodeMap,
+        codeExtensions: Set<String>,
+    ): Int = paths.count { map.files[it] == null && extensionOf(it) in codeExtensions }
+
+    /** Text after the last dot of the file name, or "" when the name has no dot. */
+    private fun extensionOf(path: String): String =
+        path.substringAfterLast('/').substringAfterLast('.', "")
 }
